The settings database has no path for a device whose database file was written by a newer build, for example after an app rollback or a sideloaded older APK. The file's stored version is then higher than the version this build knows, and opening it fails instead of giving the app a usable database. In that case the database should be rebuilt the way a fresh install builds it, with the default one-touch rows. Losing the stored settings, including login details, is acceptable. Upgrades from older files must behave exactly as they do now.

The helper passes dbName and dbVersion (currently 9) to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate builds the user, IP filter and one-touch number tables, seeds the default one-touch rows and creates member_privilege. onUpgrade applies cumulative blocks keyed on oldVersion below 3, 5, 6, 7, 8 and 9. Neither method covers a file whose stored version is above 9. SQLiteOpenHelper sends that case to onDowngrade, and its default implementation throws an SQLiteException. UserStore builds this helper directly, so opening the database there most likely fails for such a user. The settings screen, and whatever reads the stored user, would then be unusable.

This happens whenever the app is rolled back to a build with a lower dbVersion than the stored file. A build that raised dbVersion to 10 leaves a file at version 10. Reinstalling a build with dbVersion 9 then asks the framework to go from 10 to 9. With the present code the open throws and nothing recovers. Uninstalling and reinstalling is the only way out.

There is no sensible stepwise downgrade. This build cannot know what a newer build added: new columns on the user table, new tables, or changed defaults. The only state it can vouch for is the one onCreate produces. So I override onDowngrade to remove the app's tables and then call onCreate on the same db. Afterwards the file looks like a fresh install, and the framework stamps the new version, 9, when the callback returns.

I considered two other ways to clear the old schema. One is to drop the tables by name. Their names are defined in UserInfo, IpFilterSchema and OneTouchNumber, and the only member_privilege name in this class sits inside SQL strings. Worse, a newer build may have created tables this build has never heard of. Those would survive a name-based drop and linger as orphans that no code ever cleans up. The other is to delete the whole file. That needs a Context and cannot be done from inside the open callback, because the file is already open and in a transaction. Querying sqlite_master for every table and dropping each one covers all of these cases with plain SQL on the db handed to the callback.

Two kinds of table must not be dropped. SQLite's internal tables, such as sqlite_sequence, cannot be dropped and would make the statement fail. android_metadata is maintained by Android for the locale. The query therefore keeps only rows of type 'table' whose name does not start with sqlite and is not android_metadata. I keep that query in a constant next to dbName and dbVersion. I read all names into a list and close the cursor before running any drop, so that sqlite_master never changes while a cursor is still walking it. Each name goes into a double-quoted identifier, so an unusual table name does not break the statement. Indexes and triggers belonging to a table go away with it, so they need no separate handling.

The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If anything in the drop-and-create sequence throws, the file stays as it was and the open still fails. That is no worse than today and leaves no half-built schema. onUpgrade is untouched. A file at version 4 still runs the blocks for below 5, 6, 7, 8 and 9 in order. A file at version 9 still opens with no callback at all.

Take a version 10 file holding a user table, the other three settings tables and some table added by that newer build. Today, opening it with dbVersion 9 throws. With the change, the listing returns all five app tables. Each is dropped, and onCreate recreates the user, IP filter, one-touch number and member_privilege tables with the default one-touch rows. The file ends at version 9 with no leftover table. Under both the old and the new lines, a version 7 file runs only the blocks for below 8 and 9, and ends with the game, checkin, recharges, cost and area code columns added.

The data loss is intended and should be stated plainly. The stored user row goes, so the user has to log in again. Custom one-touch numbers and IP filter entries return to their defaults. I say this in the doc comment of the new method and in the class header. The constructor comment says raising dbVersion is what triggers onUpgrade. It gains a sentence saying a file from a newer build gets onDowngrade instead, so that comment stays accurate.

Overriding onDowngrade needs API level 11 or later, which any current target meets. The change needs imports for android.database.Cursor and for java.util.ArrayList and List. Nothing callers use changes: the constructor signature, the database name and the version all stay as they are.

A test should create a database at version 10 that holds the normal tables plus an extra one, with a user row in it. It then opens the file through DatabaseHelper and checks four things: the version is 9, the extra table is gone, the user table is empty, and the one-touch table holds exactly the default rows. A second case should open a version 8 file and confirm that only the area code column is added and its existing rows survive, so the upgrade path stays unchanged.

@@ -2,11 +2,17 @@
  * Opens the app's settings SQLite database through SQLiteOpenHelper and keeps its schema current.
  * A fresh install runs onCreate, which builds the user, IP filter and one-touch number tables,
  * seeds default one-touch rows and creates member_privilege. An existing file with a lower stored
- * version runs onUpgrade instead, which adds columns and tables step by step.
+ * version runs onUpgrade instead, which adds columns and tables step by step. A file with a
+ * higher stored version, left behind by a newer build, runs onDowngrade, which drops the app's
+ * tables and builds them again as on a fresh install.
  */
 package com.dorrerel.superphone.more.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,10 +32,16 @@
     /** 数据库版本参数 */
     private static int dbVersion = 9;
 
+    /** Lists the app's own tables, leaving out those kept by SQLite and Android */
+    private static final String LIST_TABLES_SQL = "select name from sqlite_master"
+        + " where type = 'table' and name not like 'sqlite%'"
+        + " and name <> 'android_metadata'";
+
 	/**
 	 * The name and version go to the helper. Raising dbVersion is what makes Android call
 	 * onUpgrade on devices holding an older file, so it must move together with a new branch
-	 * there.
+	 * there. A device holding a file from a newer build, with a higher stored version, gets
+	 * onDowngrade instead.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, dbName, null, dbVersion);
@@ -88,4 +100,34 @@
         }
 	}
 
+	/**
+	 * A file written by a newer build carries a version this build does not know. Instead of
+	 * failing to open, the schema is rebuilt from scratch as on a fresh install, so the stored
+	 * user, IP filters and one-touch numbers are reset to their defaults.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table the app created, including ones only a newer build knows about.
+	 * Names are collected first so sqlite_master is not changed while the cursor is open.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(LIST_TABLES_SQL, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table + "\"");
+		}
+	}
+
 }
